The expiry tests only try two stopwatch situations: a single three-second addition, and no time at all. A stopwatch that warns on every start, or time additions that overwrite each other instead of summing, would go unnoticed, and users would see false warnings or lose their connection early. Cover a long remaining time, which should stay quiet at first and still end in a disconnect, and time added twice before one start. The past-finish test should also check which service receives the disconnect, and a missing disconnect should fail as a clear assertion.

The stopwatch tests work with very little time. lastSecondsPostTheExpiryNoticeThenDisconnect collects buildRequest(3_000L) once, starts the stopwatch, and expects the expiry title on notification 1234 after the looper idles. It then runs the looper on by four seconds and expects a disconnect. finishTimeInThePastDisconnectsAtOnce adds nothing and expects the disconnect at once, with no title after two more seconds. Both cases sit at the very end of the remaining time.

The first gap is that nothing shows the notice depends on how much time is left. Suppose StopwatchService posted the notice on every start whose finish lies in the future. With 3,000 ms added, the title is expected anyway, so that test passes. With no time added, the finish is not in the future, so the other test passes too. Users would then be warned each time they connect, and these tests would stay green.

The second gap concerns addition itself. The use case is called AddRemainingTimeUseCase, yet neither test collects its request more than once. If a second request set the finish to the current time plus 3,000 ms instead of extending the existing finish, one addition would look exactly the same as before. Only two additions before a single start can tell the two behaviours apart.

For the first gap I use two hours, that is 7,200,000 ms. I do not know the exact threshold at which the notice appears, and I do not want the test to guess it. Two hours is probably well outside any sensible warning window, though this still has to be checked against the service. After four seconds of looper time the test expects no title for 1234 and no started service. A service that always warns gives a non-null title there, so the test fails as it should.

The same test then runs the looper on for another 7,200 seconds, so 7,204 seconds have passed in total and the finish is four seconds behind. A disconnect must be waiting by then. Without this second half, a stopwatch that simply did nothing for long times would satisfy the quiet check. I leave the notice out of the second half, because it may be cleared on disconnect or posted by another route, and the existing tests settle neither question.

For the second gap I add 3,000 ms twice and start the stopwatch once. After four seconds the sum of six seconds has not run out, so no service may have been started. If the second addition replaced the first, the finish would be at about three seconds and a disconnect would already be queued, which fails the check. Three more seconds bring the looper to seven, one second past the sum, and the disconnect must then be there. If the additions were somehow counted too generously, this last check would catch it.

The margins matter because the finish is probably computed from a clock while the looper is moved on by hand. Four seconds is two short of six, and seven is one beyond it, so a small delay between adding the time and starting the service does not decide the result. The existing three-second case already uses a margin of one second, and I keep that scale. I avoid a check exactly at the finish, since it would depend on how the timer rounds its ticks.

The disconnect checks also differ between the two present tests. The first one compares both the component class name and the action, while the past-finish one compares only the action. An intent with DISCONNECT_ACTION aimed at a different service would pass the second test today. Requiring the component to be CharonVpnService there closes that hole, and the service probably builds the same intent in both situations.

Both tests also read a property straight from nextStartedService, and that call returns null when nothing has been started. A missing disconnect therefore shows up as a NullPointerException instead of a failed expectation. With four tests that need the same three facts, I prefer one helper, assertDisconnectStarted, which first asserts that a service was started and then compares the class and the action. Its message says directly that no service was started.

nextStartedService takes the intent off the shadow's queue, so the order of the calls matters. In the new tests, the null check comes before the finish and removes nothing when it passes, so the later helper call sees the first real start. I considered also asserting that the queue is empty after the disconnect, which would forbid a repeated disconnect. However, the present tests promise nothing of that kind, and a repeat may be harmless, so I leave that question alone.

Adding time and moving the looper on become small helpers too, addTime and runFor. The long runBlocking expression would otherwise appear four times, and the amounts, which are what a reader compares, would be buried in it. The existing tests use the helpers with their old values of 3,000 ms, four seconds and two seconds, so they add the same time and run the looper for as long as before. The title comparison in the first test and the null title in the second stay in place.

An alternative is to parameterise the stopwatch tests by time added and time elapsed. The expectations differ too much for that, since one case wants a notice, another wants silence, and a third makes two additions. Separate tests with names that state the outcome read better and fail more clearly. The only new import is assertNotNull, and the opening comment, which speaks of a third test for NotificationWorker, has to describe the wider set of cases. Running through two simulated hours costs a few thousand timer ticks if the service ticks once per second, which should be cheap because the looper does not really wait.

@@ -3,9 +3,10 @@
  * AddRemainingTimeUseCase's request from the Koin graph, then StopwatchService is started and the
  * main looper is run on so its timers fire. The tests then look in two places: the shadow
  * NotificationManager for the title of notification 1234, and the shadow Application's started
- * services for CharonVpnService with DISCONNECT_ACTION. A third test runs NotificationWorker
- * through WorkManager and expects the same notice. Each test ends with endApp, so Koin and
- * WorkManager are built again for the next one.
+ * services for CharonVpnService with DISCONNECT_ACTION. The stopwatch cases cover a few seconds of
+ * time, no time, two hours, and two additions before one start. The last test runs
+ * NotificationWorker through WorkManager and expects the same notice. Each test ends with endApp,
+ * so Koin and WorkManager are built again for the next one.
  */
 package com.garnolia.common
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,27 @@
      */
     private fun title(id: Int) = notifications.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
+    private fun addTime(millis: Long) {
+        runBlocking { GlobalContext.get().get<AddRemainingTimeUseCase>().buildRequest(millis).collect() }
+    }
+
+    /**
+     * Moves the main looper on, firing each timer that falls due on the way.
+     */
+    private fun runFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Takes the next started service off the shadow's queue and expects it to be the disconnect.
+     */
+    private fun assertDisconnectStarted() {
+        val started = shadowOf(app).nextStartedService
+        assertNotNull("no service was started", started)
+        assertEquals(CharonVpnService::class.java.name, started.component?.className)
+        assertEquals(CharonVpnService.DISCONNECT_ACTION, started.action)
+    }
+
     private fun startStopwatch() {
         // startCommand(0, 1) passes no flags and start id 1, so onCreate and onStartCommand run
         // directly on the test thread.
@@ -66,7 +89,7 @@
     fun lastSecondsPostTheExpiryNoticeThenDisconnect() {
         // Three seconds of time are added here. After the next idle the notice is already up, but
         // the disconnect has not been started yet.
-        runBlocking { GlobalContext.get().get<AddRemainingTimeUseCase>().buildRequest(3_000L).collect() }
+        addTime(3_000L)
         startStopwatch()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.your_connection_is_in_dangers), title(1234))
@@ -74,10 +97,8 @@
 
         // Four seconds is past the three added at the start, so the finish has been reached and
         // the disconnect start should now be queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        val disconnect = shadowOf(app).nextStartedService
-        assertEquals(CharonVpnService::class.java.name, disconnect.component?.className)
-        assertEquals(CharonVpnService.DISCONNECT_ACTION, disconnect.action)
+        runFor(4)
+        assertDisconnectStarted()
     }
 
     @Test
@@ -85,9 +106,38 @@
         // No time was added, so starting the stopwatch is expected to queue the disconnect
         // straight away.
         startStopwatch()
-        assertEquals(CharonVpnService.DISCONNECT_ACTION, shadowOf(app).nextStartedService.action)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertDisconnectStarted()
+        runFor(2)
         assertNull(title(1234))
+    }
+
+    @Test
+    fun plentyOfTimeStaysQuietUntilItRunsOut() {
+        // Two hours are far from running out, so the first seconds should bring neither the
+        // notice nor the disconnect.
+        addTime(7_200_000L)
+        startStopwatch()
+        runFor(4)
+        assertNull(title(1234))
+        assertNull(shadowOf(app).nextStartedService)
+
+        // Another two hours put the looper four seconds past the finish.
+        runFor(7_200)
+        assertDisconnectStarted()
+    }
+
+    @Test
+    fun timeAddedTwiceRunsOutAfterTheSum() {
+        // Four seconds would be past either addition alone, but not past the six they make together.
+        addTime(3_000L)
+        addTime(3_000L)
+        startStopwatch()
+        runFor(4)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // Seven seconds in all is past the sum.
+        runFor(3)
+        assertDisconnectStarted()
     }
 
     @Test
